The device-user lock check in `GservicesLoader.getString` can switch itself off for good without an unlocked user ever having been seen. It happens when no `UserManager` is available at that moment, or when the user is not running. Later lookups then skip the check, even if the user turns out to be running and still locked, and go straight to a provider that cannot be read in that state.

Lookups made in those two uncertain situations should still go ahead as they do today. The check should only be retired once the user has really been reported unlocked.

The lock check in `getString` answers two questions with one boolean. The first is whether this lookup may go ahead now. The second is whether the check can be dropped for every later lookup. `unlocked` feeds both: when it is true, `locked` stays false, and `UserManagerHolder.preNougat` is set to true as well. That flag is tested both outside and inside the synchronized block, so once it is set the whole check is bypassed.

The trouble is that `unlocked` becomes true in three situations, and only one of them is an unlocked user. It is true when `isUserUnlocked()` says so. It is also true when `manager` is null, because the code assumes the best when it has nobody to ask. And it is true when `isUserRunning` returns false for the current user. The last two are sensible reasons not to block a single lookup. They are poor reasons to stop asking, since neither says anything about the state the user will be in a minute later.

Take a lookup made while `isUserUnlocked()` returns false and `isUserRunning(...)` returns false. Under the present lines `unlocked` is true, the cached manager is cleared, `preNougat` becomes true and `locked` stays false. Suppose the next lookup comes when the user is running but has not yet unlocked, so the two calls would return false and true. They are never made: `!UserManagerHolder.preNougat` is already false, the block is skipped, and `locked` keeps its initial false. The lookup proceeds against a provider which, by the comment above `locked`, cannot be read at that point.

With the two questions separated, the first lookup leaves `unlocked` false and sets `readable` to true, so `locked` is false and the lookup goes ahead exactly as now. The flag stays unset. The second lookup enters the block, gets false and true from the manager, ends with `readable` false, and `locked` becomes true. When a later lookup sees `isUserUnlocked()` return true, both booleans are true, the flag is set and the check retires, as it was meant to.

The missing manager behaves the same way. Today a single null from `getSystemService` sets `unlocked` and with it the flag, so a manager that becomes available afterwards is never consulted. With the split, null only makes that one lookup `readable`. The next lookup finds `UserManagerHolder.userManager` still null and asks for the service again. If the manager is there by then, its answer counts.

I considered the smaller alternative of treating both uncertain cases as locked. That would keep the flag honest with even less code, but those lookups would be turned away where they are let through today. On a device that never supplies a `UserManager`, every lookup would then be blocked for the life of the process. Letting the lookup through is the better choice; making that choice permanent is the mistake. I also don't want to reset `preNougat` somewhere once a locked user is noticed, because nothing would be looking any more after the flag is set.

The retry on `NullPointerException` needs care, because two variables are now assigned inside the `try`. If `isUserUnlocked()` throws, neither is touched and both keep false. If it returns false and `isUserRunning` then throws, `unlocked` is false and `readable` has not been assigned, so it is false too. If `isUserUnlocked()` returns true, the short circuit means `isUserRunning` is not called at all, just as today. Two failed attempts therefore still end with `locked` true, and the flag stays unset, so the next lookup tries again.

There is a side effect on the cached manager. It is cleared when `unlocked` is true, and that no longer covers the user who is not running. The instance therefore stays in `UserManagerHolder.userManager` and the following lookup reuses it, which is already what happens for a locked user. That is the right outcome, since there is still something to ask.

The price is that lookups in the uncertain states keep entering the synchronized block. For a user who is not running this is probably short-lived. Where no manager ever exists, each lookup repeats one `getSystemService` call under the lock, which I accept as small next to a provider read. Once an unlock has been reported, the fast path is the same as now. The uses elsewhere that I know of, in `MeasurementController` and `ProviderValueReader`, touch `instance`, `context` and `observer`, so they do not depend on any of this.

A test should pin down the order of states rather than single answers. Not running followed by running and locked must let the first lookup through and stop the second. A null manager followed by one that reports a locked user must do the same. An unlocked answer must set `preNougat`, after which the manager is not asked again. Two `NullPointerException`s in a row must leave the flag unset. Each case has to reset the static fields of `UserManagerHolder` first, because they outlive a single loader.

@@ -2,8 +2,8 @@
  * Looks up string values from the provider behind ProviderCache.CONTENT_URI through
  * ProviderValueReader. The context constructor also registers a GservicesObserver on that URI and
  * its descendants. The no-argument constructor leaves context null, so its lookups always return
- * null. Each lookup first checks that the device user is unlocked, and a read failure yields null
- * rather than an exception.
+ * null. Until the device user has once been reported unlocked, each lookup first checks the lock
+ * state, and a locked user yields null. A read failure yields null rather than an exception.
  */
 package app.measurement3;
 
@@ -47,11 +47,17 @@
         // while the user is still locked, the provider cannot be read
         boolean locked = false;
         // The lock check runs only on API 24 and later. It stops for good once
-        // UserManagerHolder.preNougat has been set after an unlocked state was seen.
+        // UserManagerHolder.preNougat has been set, which takes an unlock reported by the
+        // UserManager itself. A lookup let through for any other reason leaves the flag alone,
+        // since this class never clears it again.
         if (Build.VERSION.SDK_INT >= 24 && !UserManagerHolder.preNougat) {
             synchronized (UserManagerHolder.class) {
                 if (!UserManagerHolder.preNougat) {
+                    // True only if the manager reported the user unlocked; ends the check for good.
                     boolean unlocked = false;
+                    // True if this one lookup may go ahead, which includes the cases where the
+                    // lock state is not known.
+                    boolean readable = false;
                     // At most two attempts are made. A NullPointerException from the manager drops
                     // the cached instance and retries with a fresh one, so two failures in a row
                     // leave the user treated as locked.
@@ -60,20 +66,24 @@
                             UserManagerHolder.userManager = context.getSystemService(UserManager.class);
                         }
                         final UserManager manager = UserManagerHolder.userManager;
-                        // With no UserManager available, the user is treated as unlocked.
+                        // With no UserManager available, this lookup goes ahead, but the next one
+                        // asks for the manager again.
                         if (manager == null) {
-                            unlocked = true;
+                            readable = true;
                             break;
                         }
                         try {
-                            // A user who is not running is also treated as unlocked.
-                            unlocked = manager.isUserUnlocked()
+                            unlocked = manager.isUserUnlocked();
+                            // A user who is not running does not hold up this lookup either. That
+                            // user may still be locked once running, so it is no unlock.
+                            readable = unlocked
                                     || !manager.isUserRunning(android.os.Process.myUserHandle());
                         }
                         catch (NullPointerException ex) {
                             UserManagerHolder.userManager = null;
                             continue;
                         }
+                        // The manager stays cached for as long as later lookups have to ask it.
                         if (unlocked) {
                             UserManagerHolder.userManager = null;
                         }
@@ -82,11 +92,9 @@
                     if (unlocked) {
                         UserManagerHolder.preNougat = true;
                     }
-                    else {
-                        // While the user is locked, this call returns null and the next call
-                        // checks again.
-                        locked = true;
-                    }
+                    // While the user is locked, this call returns null. Whether or not it does, the
+                    // next call checks again unless an unlock was reported.
+                    locked = !readable;
                 }
             }
         }
